Some of the gift store tests pass for the wrong reason. The case for a store without a backpack only looks up a plain gift, which is no stock gift wherever it sits, so it says nothing about the missing backpack. The merge check counts the items but never confirms that the plain gift survives, and nothing shows that different stock gifts stay separate when merged or refreshed, or that a stock gift is still found next to a plain one. Each test should fail when the behaviour it names breaks. All existing checks must stay.

The clearest fault is in noBackpackMeansNoStockGift. It builds a category with id 1, puts gift(7) in it, and expects getStockGift(7) to be null. That gift is a plain Gift, though, and the test just above it already states that a plain gift is not returned as a stock gift. So there are two independent reasons for the null, and the test cannot tell which one it is seeing.

Take a store that wrongly searches every category rather than only the backpack. With the present lines it reaches gift 7 in category 1, sees that it is not a StockGift, and answers null, so the test passes. If that same category also holds a real stock gift of id 8 with a count of 2, the faulty store returns it and the assertion on id 8 fails. A correct store has no backpack to look in and answers null for both ids.

I keep the plain gift 7 and its assertion and put the stock gift beside it, rather than swapping one for the other. The plain case is weak evidence, but it is still a valid expectation, and I do not want to lose a check while sharpening another. The comment there has to speak of both gifts, because it currently mentions only gift 7.

The merge part of the first test has a similar hole. The input is a stock entry of id 8 with count 2, plain gift 9, and a second entry of id 8 with count 3. The assertions are that the result has two items and that the first has a count of 5. The comment says gift 9 stays, but no assertion looks at the second item.

A concrete wrong result shows why that matters. Suppose the merge adds the counts into the first entry, leaves the second entry in place and drops the plain gift. The result is two entries of id 8 with counts 5 and 3. The size is 2 and the first count is 5, so the present assertions accept it. Holding on to the plain gift in a variable and asserting that item 1 is that same object rejects it, since item 1 is then the leftover stock entry.

I compare by identity because it is the most direct statement of "kept", and because it does not depend on how Gift defines equality. It does assume that the merge passes plain gifts through rather than copying them. That is probably so, as there is nothing to merge in a plain gift, but it is the one point to confirm when the test first runs. The index follows from the existing expectation that the merged entry comes first: in a list of two, the other item is at position 1.

The merge also has an opposite failure that nothing here rules out: collapsing too much. Every stock entry in the present input has id 8, so a merge that ignored ids and added up all stock counts would still give 5. A separate test with id 8 at count 2 and id 10 at count 4 settles it. The right answer is two items with counts 2 and 4, while the careless merge gives one item with count 6. I make it a test of its own because the existing list is already asserted to shrink to two items, and a further id would blur that example.

The refresh check has the same shape. The backpack holds a single stock gift, id 7 with count 1, and refreshing to 5 is checked on that gift alone. A refresh that wrote 5 to every stock gift would pass. With a neighbour of id 10 and count 4 in the backpack, the test can also assert that the neighbour still reads 4 afterwards. I choose 10 rather than 8 so that the id does not collide with the entries used in the merge half of the same test.

For plain gifts, the existing test only asserts that id 9 gives null. A null by itself is also what a lookup that never finds anything would give. What is missing is a positive counterpart: a backpack with plain gift 9 first and stock gift 7, count 1, after it. Id 9 must still be null, and id 7 must come back with its count of 1. Placing the plain gift first is deliberate, since a lookup that gives up at the first entry of the wrong type would then miss the stock gift behind it.

I fill that backpack through addGift, the same way the refresh test does, so the new case depends only on the lookup. I leave the existing plain gift test as it is, because it covers its own route and its expectation is sound. The new case stands next to it rather than replacing it.

These cases need several stock gifts with a given id and count, and the present pattern takes two statements and a local variable for each. A small stockGift helper beside gift keeps the new cases readable and lets the refresh and merge inputs show their ids and counts at a glance. I stop there: a builder for whole categories would hide the category id, which is exactly what the test without a backpack is about.

Nothing outside the tests has to change. The new assertions describe behaviour the names and comments here already claim, so I expect a correct store to satisfy them. The one new import is assertSame, from the same JUnit class as the other assertions. The opening comment should also mention the separation of ids and the reason stock gifts now sit in places where a lookup is expected to come back empty, so that nobody later simplifies them away.

@@ -2,12 +2,15 @@
  * Exercises GiftStore's stock-gift lookups against categories built by hand. Each test gives a
  * store a backpack category (id 256) or an ordinary one, then reads stock gifts back by gift id.
  * The first test also checks that a server list with repeated stock entries comes back collapsed,
- * with counts added and the plain gift kept.
+ * with counts added and the plain gift kept; the next one checks that different ids stay apart.
+ * Stock gifts also sit in an ordinary category and beside a plain gift, so that a null answer comes
+ * from the rule under test and not from there being no stock gift at all.
  */
 package app.gift.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.galmeto.kkcommon.gift.Gift;
 import com.galmeto.kkcommon.gift.StockGift;
@@ -46,6 +49,13 @@
         return gift;
     }
 
+    /** A stock gift of the given id, with the count the backpack would show for it. */
+    private static StockGift stockGift(int id, int count) {
+        StockGift stock = new StockGift(gift(id));
+        stock.setGiftCount(count);
+        return stock;
+    }
+
     @Before
     public void setUp() {
         // the log switches are read from CommonSetting, which needs the app and its router
@@ -58,27 +68,41 @@
     public void backpackCountsAreRefreshedAndDuplicatesMerged() {
         GiftCategory backpack = new GiftCategory();
         backpack.setId(BACKPACK);
-        StockGift stock = new StockGift(gift(7));
-        stock.setGiftCount(1);
-        backpack.addGift(stock);
+        backpack.addGift(stockGift(7, 1));
+        // A neighbour that the refresh of gift 7 must leave alone.
+        backpack.addGift(stockGift(10, 4));
         store.addCategory(backpack);
 
         // The count of 1 becomes 5: the stock gift of id 7 is expected to take the new count, not
         // add to it (1 + 5 would give 6).
         store.refreshStockGiftCount(7, 5, "0");
         assertEquals(5, store.getStockGift(7).getGiftCount());
+        assertEquals(4, store.getStockGift(10).getGiftCount());
 
-        StockGift first = new StockGift(gift(8));
-        first.setGiftCount(2);
-        StockGift second = new StockGift(gift(8));
-        second.setGiftCount(3);
+        StockGift first = stockGift(8, 2);
+        Gift plain = gift(9);
+        StockGift second = stockGift(8, 3);
         // Two stock entries of id 8 around a plain gift 9, passed as a mutable ArrayList.
-        ArrayList<Gift> fromServer = new ArrayList<>(Arrays.asList(first, gift(9), second));
+        ArrayList<Gift> fromServer = new ArrayList<>(Arrays.asList(first, plain, second));
         ArrayList<Gift> merged = store.mergeStockGifts(fromServer);
         // Three items become two: the id-8 entries merge and gift 9 stays, with the merged entry
         // first and holding 2 + 3 = 5.
         assertEquals(2, merged.size());
         assertEquals(5, ((StockGift) merged.get(0)).getGiftCount());
+        // The other item is the very gift 9 that went in, not a leftover entry of id 8.
+        assertSame(plain, merged.get(1));
+    }
+
+    /** Only entries of one id are merged; different stock gifts keep their own counts. */
+    @Test
+    public void stockGiftsOfDifferentIdsAreNotMerged() {
+        ArrayList<Gift> fromServer =
+                new ArrayList<>(Arrays.asList(stockGift(8, 2), stockGift(10, 4)));
+        ArrayList<Gift> merged = store.mergeStockGifts(fromServer);
+
+        assertEquals(2, merged.size());
+        assertEquals(2, ((StockGift) merged.get(0)).getGiftCount());
+        assertEquals(4, ((StockGift) merged.get(1)).getGiftCount());
     }
 
     /** A plain gift the server lists in the backpack is no stock gift. */
@@ -94,14 +118,31 @@
         assertNull(store.getStockGift(9));
     }
 
+    /** The plain gift is passed over, and the stock gift listed after it is still found. */
+    @Test
+    public void aPlainGiftDoesNotHideTheStockGiftBesideIt() {
+        GiftCategory backpack = new GiftCategory();
+        backpack.setId(BACKPACK);
+        // The plain gift comes first, so a lookup that stops at it would miss gift 7.
+        backpack.addGift(gift(9));
+        backpack.addGift(stockGift(7, 1));
+        store.addCategory(backpack);
+
+        assertNull(store.getStockGift(9));
+        assertEquals(1, store.getStockGift(7).getGiftCount());
+    }
+
     @Test
     public void noBackpackMeansNoStockGift() {
         GiftCategory hot = new GiftCategory();
         hot.setId(1);
-        // Gift 7 sits only in a category with id 1, so the store has no backpack at all.
+        // Both gifts sit only in a category with id 1, so the store has no backpack at all. Gift 8
+        // is a real stock gift: only the missing backpack can keep it from being found.
         hot.addGift(gift(7));
+        hot.addGift(stockGift(8, 2));
         store.addCategory(hot);
 
         assertNull(store.getStockGift(7));
+        assertNull(store.getStockGift(8));
     }
 }
